When the view-model factory wrapping cannot find its FactoryWrapper, because the entry point or its wrapper comes back null for the given owner or fragment, the failure is a bare NullPointerException with no hint of the cause. The failure should instead be an IllegalStateException that names the entry-point interface and the owner's class, so a misconfigured injection setup can be diagnosed quickly. Working setups must behave exactly as today.

Both public helpers, wrapViewModelFactory and wrapFragmentFactory, chain three calls in one expression. They call getArgbColorFromCeaColor.AudioAttributesCompatParcelizer to get the entry point, call getFactoryWrapper on it, then wrapFactory or wrapFragmentFactory. If the lookup returns null, or the component hands back a null FactoryWrapper, the next dereference throws a NullPointerException. The stack trace then points at one expression that holds three calls, and it does not say which entry point was asked for or for which owner. The program has one caller that reaches these helpers, DrmSessionManagerDrmSessionReference, which passes defaultFactory to wrapFragmentFactory. When it is not wired into the injection graph, the developer has to guess why.

I plan to split the chain. I keep the entry point in a typed local, read the wrapper from it only when the entry point is non-null, and pass the result to one private static check shared by both paths. If the wrapper is null, the check throws an IllegalStateException. The message gives the entry-point class name, the owner's class name (or says that the owner was null), and a short hint about checking injectability and the installed entry point. I considered two separate null checks, one for the entry point and one for the wrapper. Each would need its own message in two methods, and the fix the developer has to make is the same in both cases, so one shared check is enough. I put the helper near the two entry-point interfaces, because it only makes sense in relation to them.

I leave delegate and the FactoryWrapper.doWrap path alone. A null delegate is the caller's mistake and has nothing to do with resolving the entry point. I also do not wrap or catch whatever the lookup itself might throw, since I do not know what it throws and should not change it. When everything resolves, the wrapper returned is the same object as before and goes through the same wrapFactory or wrapFragmentFactory call, so existing callers get the same factory. The only change a caller can notice is the exception type and message in the failure case.

Take an activity of class x.SessionDescriptionParser whose component returns a null FactoryWrapper. Today wrapViewModelFactory throws a NullPointerException at the .wrapFactory(delegate) dereference. After the change it throws IllegalStateException("No FactoryWrapper available through x.DvbParser$ActivityCreatorEntryPoint for x.SessionDescriptionParser; check that the owner is injectable and its component installs ActivityCreatorEntryPoint"). The fragment path is the same but names x.DvbParser$FragmentCreatorEntryPoint. With a working component, both cases return the wrapped factory exactly as before.

A test should stub the lookup so the entry point returns null from getFactoryWrapper, then check the exception type and that the message holds both class names. It should also check that the message handles a null entry point and a null owner. A positive case should check that the returned factory is still the result of wrapFactory or wrapFragmentFactory.

@@ -20,6 +20,18 @@
 
     public interface FragmentCreatorEntryPoint {
         FactoryWrapper getFactoryWrapper();
+    }
+
+    private static FactoryWrapper requireFactoryWrapper(FactoryWrapper wrapper, Object owner,
+                                                        Class<?> entryPointClass) {
+        if (wrapper == null) {
+            throw new IllegalStateException("No FactoryWrapper available through "
+                    + entryPointClass.getName() + " for "
+                    + (owner == null ? "null owner" : owner.getClass().getName())
+                    + "; check that the owner is injectable and its component installs "
+                    + entryPointClass.getSimpleName());
+        }
+        return wrapper;
     }
 
     public static final class FactoryWrapper {
@@ -52,16 +64,23 @@
     public static findFilterId.read wrapViewModelFactory(RatingCompat owner,
                                                          findFilterId.read delegate) {
         // getArgbColorFromCeaColor.AudioAttributesCompatParcelizer returns the entry point for the
-        // given object, whose FactoryWrapper then does the wrapping.
-        return getArgbColorFromCeaColor.AudioAttributesCompatParcelizer(owner, ActivityCreatorEntryPoint.class)
-                .getFactoryWrapper()
+        // given object, whose FactoryWrapper then does the wrapping. A missing entry point or
+        // wrapper is reported with the owner and entry-point names instead of a bare NPE.
+        ActivityCreatorEntryPoint entryPoint =
+                getArgbColorFromCeaColor.AudioAttributesCompatParcelizer(owner, ActivityCreatorEntryPoint.class);
+        return requireFactoryWrapper(
+                entryPoint == null ? null : entryPoint.getFactoryWrapper(),
+                owner, ActivityCreatorEntryPoint.class)
                 .wrapFactory(delegate);
     }
 
     public static findFilterId.read wrapFragmentFactory(Fragment fragment,
                                                         findFilterId.read delegate) {
-        return getArgbColorFromCeaColor.AudioAttributesCompatParcelizer(fragment, FragmentCreatorEntryPoint.class)
-                .getFactoryWrapper()
+        FragmentCreatorEntryPoint entryPoint =
+                getArgbColorFromCeaColor.AudioAttributesCompatParcelizer(fragment, FragmentCreatorEntryPoint.class);
+        return requireFactoryWrapper(
+                entryPoint == null ? null : entryPoint.getFactoryWrapper(),
+                fragment, FragmentCreatorEntryPoint.class)
                 .wrapFragmentFactory(delegate);
     }
 }
